The rating visuals in the branch reviews list are inaccurate and disagree with each other. The sub-rating bars in the review header drop the fractional part before scaling, so a delivery rate of 3.7 fills the bar exactly as much as a 3.0 would. The colour bands have gaps at the top of each range, so a value such as 0.995 or 1.995 is shown as "not rated". Values just above 5 get a normal colour on the bars but the not-rated background on the total. I want bars that reflect tenths and one contiguous set of bands applied the same way everywhere.

The header binding fills three sub-rating bars (delivery, packing, quality) with the expression `(int) branchComments.getDeliveryRate() * 10`, and the same pattern is used for the other two. The existing comment already points out that the cast binds before the multiplication. So 3.7 becomes 3 and then 30, and every bar lands on a multiple of 10. The same truncated value is also passed to `setRateColor` to choose the drawable. The text next to the bar still prints the real rate, so the user sees "3.7" beside a bar filled to the 3.0 mark. That is the most visible defect.

The second defect is in the band tests. `setRateLayout` and `setRatingbarColor` use closed ranges such as `0 <= rate && rate <= 0.99`, then `1 <= rate && rate <= 1.99`, and so on. Anything strictly between 0.99 and 1, between 1.99 and 2, and so on matches no branch and falls through to the not-rated drawable or `color_not_rated`. The javadoc of `setRateLayout` already admits this with 0.995 as the example. Averages computed by a server can easily land there, and a branch with a 3.995 average would then look unrated.

The third defect is that the three helpers do not treat out-of-range values alike. `setRateColor` works on the truncated percentage and accepts 40 through 50 in its last band. A sub-rate of 5.5 truncates to 5, scales to 50, and takes the 4..5 progress drawable. The same value given to `setRateLayout` or `setRatingbarColor` fails `rate <= 5` and gets the not-rated look. The three indicators each carry their own copy of the band rules, and the copies have drifted apart.

My fix is to define the band once. A private static `rateBand(double)` returns 0 to 4 for a rate in range and a new `BAND_NOT_RATED` constant (-1) otherwise. Its rule: NaN, anything below 0 and anything above 5 are not rated. Anything from 4 through 5 inclusive is band 4. Everything else is the integer part, which for non-negative values is the floor. That gives half-open bands [0,1), [1,2), [2,3), [3,4) and a closed [4,5], so there are no gaps and no overlaps. I include the NaN check because every comparison with NaN is false, and without it `(int) NaN` would quietly give 0 and show the lowest band. The parameter is a double so it accepts both the float that `setRateLayout` and `setRatingbarColor` already take and whatever numeric primitive the sub-rate getters return. The old code cast those getters with `(int)`, so they are primitives.

All three helpers then branch on `band == 0` through `band == 4` instead of their own range tests. I keep each helper's if/else chain and its drawable or colour resources exactly as they are, including `color_5_5` for the top star band and the not-rated fallbacks in the final else. Only the conditions change, so the mapping from band to resource stays easy to check against the old code. I considered replacing the chains with lookup arrays of resource ids. That would touch far more lines, and it moves the resource names away from the conditions that pick them, for no gain in behaviour.

For the bars, I rename `setRateColor` to `setRateProgress`. It is private, so no caller outside the adapter is affected. It now takes the unscaled rate and sets both the progress and the drawable. The progress becomes `(int) Math.round(rate * 10)` for a rated value and 0 for a not-rated one. Progress is still set before the drawable, the same order as before. The drawable comes from the band of the unscaled rate, not from the rounded percentage. That keeps a bar's colour in step with the star tint and the total-rate background for the same value. The only visible side effect is at the top edge of a band: 0.96 rounds to 10, which fills a fifth of a 0..50 bar, but it still takes the 0..1 drawable because its rate is below 1. I prefer that the colour follows the printed number.

I don't fold the `setText` calls into the helper. The rate labels print with `String.valueOf` on whatever type the getter returns. Routing them through a double parameter would turn a float 3.7 into "3.700000047683716". So the three `setText` lines stay at the call sites, unchanged, and only the two progress/colour lines per sub-rating collapse into one call.

The bar's maximum is probably 50 in the header layout, since the old top band ran up to 50 inclusive and a rate of 5 scaled to 50. With rounding, a rate of 5 still gives exactly 50, so a full score still fills the bar. I still need to confirm the layout's max, but nothing in the new code relies on it beyond what the old code already did.

Delivery at 3.7, present code: the bar gets 30 and `setRateColor(…, 30)` picks `rate_progressbar_normal_3_4`. After the change, `Math.round(37.0000…)` gives 37 and band 3 picks the same 3..4 drawable. Widening the float 3.7 to double gives about 3.7000000477, and times 10 that rounds cleanly to 37. Packing at 2.9 behaves the same way: 20 becomes 29, and the drawable stays 2..3.

A total rate of 0.995 currently fails both `rate <= 0.99` and `1 <= rate` and gets `rate_background_normal_not_rated`. Under `rateBand` it is band 0 and gets `rate_background_normal_0_1`. A comment row rated 1.995 goes from `color_not_rated` to `color_1_2`. A quality rate of 5.5 currently gives progress 50 with the 4..5 drawable. It will now give progress 0 with `rate_progressbar_normal_not_rated`, which matches what the total-rate background already does with such a value. A quality rate of -1 used to pass -10 to `setProgress`, which the widget presumably clamps to 0, and took the not-rated drawable. It now sets 0 explicitly and takes the same drawable, so what the user sees does not change.

The header's placeholder logic stays untouched. A total rate of -1 still prints "-.-". The comment saying `setRateLayout` sends -1 to its not-rated background remains true, because -1 is below 0 in `rateBand`. Several comments become wrong and need rewriting: the four header comments that describe truncate-then-scale, the row comment that places 3.5 in a "3..3.99" band, and the javadocs of all three helpers. The `setRateLayout` javadoc in particular must stop saying 0.995 falls through to not rated.

Nothing outside the adapter changes. The constructor that the menu screen calls with the branch comments and the activity is untouched, the view types are the same, and the item count is the same. The only renamed or new members are private.

A test for `rateBand` should pin these values: 0 gives band 0, 0.995 gives 0, 1 gives 1, 3.995 gives 3, 4 gives 4, 5 gives 4, 5.0001 gives not rated, -0.0001 and -1 give not rated, and NaN gives not rated. For the progress helper, the test should check that 3.7 gives 37 with band 3, that 2.9 gives 29, that 0.96 gives 10 while staying in band 0, and that -1 and 5.5 give 0 with the not-rated drawable.

@@ -45,6 +45,10 @@
     private final Activity activity;
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    /**
+     * Band returned by rateBand for a missing or out-of-range rate.
+     */
+    private static final int BAND_NOT_RATED = -1;
 
 
     /**
@@ -97,24 +101,17 @@
             }
 
 
-            // The cast applies before the multiplication, so a delivery rate of 3.7 becomes 3 and
-            // then 30. The same value sets the progress and picks the band, and it is always a
-            // multiple of 10.
-            holder.progressBarDelivery.setProgress((int) branchComments.getDeliveryRate() * 10);
-            // A rate of 4.2 gives 40 here, which falls in the 40..50 band of setRateColor.
-            setRateColor(holder.progressBarDelivery,(int) branchComments.getDeliveryRate() * 10);
+            // Each sub-rating bar keeps the tenths of its rate, so a delivery rate of 3.7 fills
+            // 37 instead of 30. The colour band comes from the same unscaled rate.
+            setRateProgress(holder.progressBarDelivery, branchComments.getDeliveryRate());
             holder.txtRateDelivery.setText(String.valueOf(branchComments.getDeliveryRate()));
 
-            // Same truncate-then-scale step as for delivery. For example, 2.9 gives 20 and takes
-            // the 2..3 drawable.
-            holder.progressBarPacking.setProgress((int) branchComments.getPackingRate() * 10);
-            setRateColor(holder.progressBarPacking,(int) branchComments.getPackingRate() * 10);
+            // Same rounding for packing. For example, 2.9 fills 29 and takes the 2..3 drawable.
+            setRateProgress(holder.progressBarPacking, branchComments.getPackingRate());
             holder.txtRatePacking.setText(String.valueOf(branchComments.getPackingRate()));
 
-            // Same truncate-then-scale step. A negative rate such as -1 gives -10, which
-            // setRateColor treats as not rated.
-            holder.progressBarQuality.setProgress((int) branchComments.getQualityRate() * 10);
-            setRateColor(holder.progressBarQuality,(int) branchComments.getQualityRate() * 10);
+            // A negative rate such as -1 leaves the bar empty and takes the not-rated drawable.
+            setRateProgress(holder.progressBarQuality, branchComments.getQualityRate());
             holder.txtRateQuality.setText(String.valueOf(branchComments.getQualityRate()));
 
 
@@ -127,8 +124,8 @@
             holder.txtComment.setText(branchComments.getCommentsList().get(position - 1).getComment());
             holder.txtDate.setText(branchComments.getCommentsList().get(position - 1).getDate());
             holder.qualityRatingbar.setRating(branchComments.getCommentsList().get(position - 1).getRate());
-            // The colour band comes from the same rate shown by the stars. For example, 3.5 falls
-            // in 3..3.99 and takes color_3_4.
+            // The colour band comes from the same rate shown by the stars. For example, 3.5 and
+            // 3.995 both fall in band 3 and take color_3_4.
             setRatingbarColor(holder.qualityRatingbar, branchComments.getCommentsList().get(position - 1).getRate());
 
         }
@@ -247,22 +244,40 @@
     }
 
     /**
-     * Picks the total-rate background by whole-number band. For example, 3.4 takes the 3..4
-     * drawable. Values outside all bands, such as -1 or anything above 5, get the not-rated
-     * background. A value between a band's upper limit and the next integer, such as 0.995, also
-     * falls through to not rated.
+     * Maps a rate onto one of five contiguous whole-number bands, 0 to 4, shared by all three
+     * rating indicators. Each band runs from its integer up to, but not including, the next one,
+     * except the last, which runs from 4 to 5 inclusive. NaN, negative values such as -1 and
+     * anything above 5 give BAND_NOT_RATED.
+     */
+    private static int rateBand(double rate){
+
+        if (Double.isNaN(rate) || rate < 0 || rate > 5) {
+            return BAND_NOT_RATED;
+        }
+        if (rate >= 4) {
+            return 4;
+        }
+        return (int) rate;
+
+    }
+
+    /**
+     * Picks the total-rate background by rateBand. For example, 3.4 and 3.995 both take the 3..4
+     * drawable. Values outside 0..5, such as -1 or anything above 5, get the not-rated
+     * background.
      */
     private void setRateLayout(float rate, LinearLayout rateLayout){
 
-        if (0 <= rate && rate <= 0.99){
+        int band = rateBand(rate);
+        if (band == 0){
             rateLayout.setBackground(ContextCompat.getDrawable(activity.getBaseContext(),R.drawable.rate_background_normal_0_1));
-        }else if (1 <= rate && rate <= 1.99){
+        }else if (band == 1){
             rateLayout.setBackground(ContextCompat.getDrawable(activity.getBaseContext(),R.drawable.rate_background_normal_1_2));
-        }else if (2 <= rate && rate <= 2.99){
+        }else if (band == 2){
             rateLayout.setBackground(ContextCompat.getDrawable(activity.getBaseContext(),R.drawable.rate_background_normal_2_3));
-        }else if (3 <= rate && rate <= 3.99){
+        }else if (band == 3){
             rateLayout.setBackground(ContextCompat.getDrawable(activity.getBaseContext(),R.drawable.rate_background_normal_3_4));
-        }else if (4 <= rate && rate <= 5){
+        }else if (band == 4){
             rateLayout.setBackground(ContextCompat.getDrawable(activity.getBaseContext(),R.drawable.rate_background_normal_4_5));
         } else {
             rateLayout.setBackground(ContextCompat.getDrawable(activity.getBaseContext(),R.drawable.rate_background_normal_not_rated));
@@ -271,30 +286,31 @@
     }
 
     /**
-     * Tints the row's stars using the same bands as setRateLayout. The 4 to 5 band uses color_5_5,
-     * and values outside every band use color_not_rated.
+     * Tints the row's stars by rateBand, the same bands as setRateLayout. The 4 to 5 band uses
+     * color_5_5, and values outside 0..5 use color_not_rated.
      */
     private void setRatingbarColor(MaterialRatingBar ratingBar, float rate) {
 
-
-        if (0 <= rate && rate <= 0.99) {
+        int band = rateBand(rate);
+
+        if (band == 0) {
 
             ratingBar.setProgressTintList(ContextCompat.getColorStateList(activity.getBaseContext(), R.color.color_0_1));
 
-        } else if (1 <= rate && rate <= 1.99) {
+        } else if (band == 1) {
 
             ratingBar.setProgressTintList(ContextCompat.getColorStateList(activity.getBaseContext(), R.color.color_1_2));
 
-        } else if (2 <= rate && rate <= 2.99) {
+        } else if (band == 2) {
 
             ratingBar.setProgressTintList(ContextCompat.getColorStateList(activity.getBaseContext(), R.color.color_2_3));
 
-        } else if (3 <= rate && rate <= 3.99) {
+        } else if (band == 3) {
 
 
             ratingBar.setProgressTintList(ContextCompat.getColorStateList(activity.getBaseContext(), R.color.color_3_4));
 
-        } else if (4 <= rate && rate <= 5){
+        } else if (band == 4){
 
             ratingBar.setProgressTintList(ContextCompat.getColorStateList(activity.getBaseContext(), R.color.color_5_5));
 
@@ -307,30 +323,34 @@
     }
 
     /**
-     * Takes the rate already scaled by 10 and chooses among five ten-wide bands, with the last one
-     * running from 40 to 50 inclusive. For example, 30 takes the 3..4 drawable. Negative values
-     * and values above 50 get the not-rated drawable.
-     */
-    private void setRateColor(ProgressBar progressBar,int ratePercent){
-
-        if (0 <= ratePercent && ratePercent <= 9) {
+     * Fills a sub-rating bar with the rate scaled by 10 and rounded, so 3.7 gives 37 and 2.9
+     * gives 29, and picks the drawable from the same unscaled rate with rateBand. For example,
+     * 3.7 takes the 3..4 drawable. A rate outside 0..5, such as -1 or 5.5, empties the bar and
+     * gets the not-rated drawable.
+     */
+    private void setRateProgress(ProgressBar progressBar, double rate){
+
+        int band = rateBand(rate);
+        progressBar.setProgress(band == BAND_NOT_RATED ? 0 : (int) Math.round(rate * 10));
+
+        if (band == 0) {
 
             progressBar.setProgressDrawable(ContextCompat.getDrawable(activity.getBaseContext(),R.drawable.rate_progressbar_normal_0_1));
 
-        } else if (10 <= ratePercent && ratePercent <= 19) {
+        } else if (band == 1) {
 
             progressBar.setProgressDrawable(ContextCompat.getDrawable(activity.getBaseContext(),R.drawable.rate_progressbar_normal_1_2));
 
-        } else if (20 <= ratePercent && ratePercent <= 29) {
+        } else if (band == 2) {
 
             progressBar.setProgressDrawable(ContextCompat.getDrawable(activity.getBaseContext(),R.drawable.rate_progressbar_normal_2_3));
 
 
-        } else if (30 <= ratePercent && ratePercent <= 39) {
+        } else if (band == 3) {
 
             progressBar.setProgressDrawable(ContextCompat.getDrawable(activity.getBaseContext(),R.drawable.rate_progressbar_normal_3_4));
 
-        } else if (40 <= ratePercent && ratePercent <= 50){
+        } else if (band == 4){
 
             progressBar.setProgressDrawable(ContextCompat.getDrawable(activity.getBaseContext(),R.drawable.rate_progressbar_normal_4_5));
 
